The sabi seek bar's rectangle getters each repeat the same steps: halve the knob width for the inset, guard against a zero total time, scale a time position into pixels, then fill and return the shared rectangle buffer. The time-to-pixel scaling is written twice in different styles. One relies on an explicit long cast and the other on a long parameter, so overflow safety depends on parameter types rather than on one rule. Every getter should use a single conversion and a single fill step, with identical results and exceptions.

Right now the four getters in MhlSabiSeekBar each finish the same way. They call _rectBuffer.set with a left edge, a top of 0, a right edge and a height, and then return _rectBuffer. Two of them, getProgressRect and getSabiAreaRect, also start the same way. They throw IllegalArgumentException when totalTime is 0, take half the knob width as an offset, and turn a time position into a horizontal pixel coordinate by multiplying by seekableAreaWidth, dividing by totalTime and adding the offset.

That conversion is the part I care about most. It is written twice, and the two copies are not written the same way. getProgressRect casts seekableAreaWidth to long before multiplying by the int currentPoint, and a comment explains that the cast prevents overflow. getSabiAreaRect has no cast at all. It is safe only because sabiStartPosition and sabiDuration happen to be long parameters, which promotes the product to long. A second comment exists just to explain that. So one rule, "do this product in long", is kept alive by two separate mechanisms. If anyone later narrows a parameter type or copies the progress line without the cast, the overflow comes back silently.

I want one private static helper that takes the area width, a position as long, the total time and the offset. It does the zero check, computes the scaled value in long, casts back to int and adds the offset. Because the position parameter is long, an int currentPoint widens on the way in. The multiplication is then long for every caller without any cast at the call site, and the two explanatory comments collapse into one comment on the helper.

The zero check moves into the helper, and I need to confirm the exception behaviour does not change. Today both getters throw a bare IllegalArgumentException before touching _rectBuffer. After the change, getProgressRect calls the helper before it fills the buffer, so a zero total still throws first and leaves the buffer untouched. getSabiAreaRect calls the helper for the left edge first, so it also throws before any fill. The only work that runs before the throw now is seekWidth / 2, which cannot fail. The documented "@exception IllegalArgumentException 総再生時間が0の場合" on getSabiAreaRect stays accurate. getBackgroundRect and getKnobRect never divide by totalTime, so they gain no check.

The second helper is a small instance method that sets the shared buffer to a span from left to right at full height and returns it. All four getters can end with a single return of that call. getKnobRect fits too, since it also uses a top of 0 and its own height. This also keeps the buffer-reuse contract described in the file header in one place: every getter still returns the same _rectBuffer instance, now through one method.

I considered folding the offset computation into the conversion helper by passing seekWidth instead of the offset. getProgressRect still needs the offset on its own as the left edge, and getBackgroundRect needs it for both edges, so each getter would compute it anyway. Keeping "int offset = seekWidth / 2" in each getter and passing the offset into the helper is clearer. I also decided against a shared base-class helper. The conversion's inset rule is specific to this subclass's layout, so the helpers stay private here.

Here are worked values under both versions. With seekableAreaWidth 600, currentPoint 30000, totalTime 60000 and seekWidth 40, the progress rectangle today is set to left 20 and right (600 × 30000 / 60000) + 20 = 320. The helper computes 600L × 30000 / 60000 = 300 plus 20, which also gives 320, so the rectangle is (20, 0, 320, height). For the sabi area with start 15000, duration 15000 and the same total and knob, today gives left 150 + 20 = 170 and right 600 × 30000 / 60000 + 20 = 320. The helper gives the same 170 and 320.

The overflow case is where the unification matters. With seekableAreaWidth 1000, currentPoint 3,000,000 and totalTime 6,000,000, an int product of 3,000,000,000 would overflow. The current progress code avoids that through its cast, and the helper avoids it because the position is long, giving 500 plus the offset. The sabi path already produced the correct value and still does.

Integer truncation stays the same. The division is still long division followed by a narrowing cast to int, applied in the same order, so odd quotients round toward zero exactly as before. getKnobRect keeps knobWidth / 2 as its radius, and its comment about an odd width losing a pixel still holds. The isMhl override and the protected signatures do not change, so MHLPlayControlActivity, which looks the view up by id and casts it, is unaffected. The header comment should mention that the time-to-pixel mapping and the zero-total rejection now live in one place, and I will update it to say so.

Tests should pin down several things. Both getProgressRect and getSabiAreaRect should throw IllegalArgumentException for totalTime 0. The 600/30000/60000/40 case should yield (20, 0, 320, h). The sabi case should yield (170, 0, 320, h). A large position such as 3,000,000 against 6,000,000 with width 1000 should give 500 plus the offset rather than a wrapped negative value. Every getter should return the same Rect instance on repeated calls. getBackgroundRect with width 640 and knob 40 should still give (20, 0, 620, h). getKnobRect with width 41 at point 100 should give (80, 0, 120, h).

@@ -1,7 +1,8 @@
 /*
  * Supplies the rectangles an AbstractSabiSeekBar subclass draws for background, progress, sabi
  * range and knob. Every horizontal span is inset by half the knob width, so a bar edge lines up
- * with the knob centre at either end. All four getters fill and return the same _rectBuffer, so
+ * with the knob centre at either end. Time positions are mapped to pixels by one shared conversion
+ * that rejects a zero total time. All four getters fill and return the same _rectBuffer, so
  * each result must be used before the next getter is called.
  */
 package com.renvetro.kmc.views;
@@ -28,8 +29,7 @@
     protected Rect getBackgroundRect(int displayWidth, int displayHeight,
             int seekWidth) {
         int offset = seekWidth / 2;
-        _rectBuffer.set(offset, 0, displayWidth - offset, displayHeight);
-        return _rectBuffer;
+        return setSpan(offset, displayWidth - offset, displayHeight);
     }
 
     /**
@@ -38,16 +38,10 @@
     @Override
     protected Rect getProgressRect(int displayWidth, int seekableAreaWidth,
             int displayHeight, int currentPoint, int totalTime, int seekWidth) {
-        if (totalTime == 0) throw new IllegalArgumentException();
-        
         int offset = seekWidth / 2;
         
-        // The long cast keeps seekableAreaWidth * currentPoint from overflowing. For example,
-        // width 600, point 30000, total 60000 and knob 40 give 300 + 20 = 320.
-        int width = (int)((long)seekableAreaWidth * currentPoint / totalTime) + offset;
-        _rectBuffer.set(offset, 0, width, displayHeight);
-        
-        return _rectBuffer;
+        int width = toBarX(seekableAreaWidth, currentPoint, totalTime, offset);
+        return setSpan(offset, width, displayHeight);
     }
     
     /**
@@ -68,17 +62,11 @@
     protected Rect getSabiAreaRect(int displayWidth, int seekableAreaWidth,
             int displayHeight, int totalTime, long sabiStartPosition, long sabiDuration,
             int seekWidth) {
-        if (totalTime == 0) throw new IllegalArgumentException();
-        
         int offset = seekWidth / 2;
         
-        // sabiStartPosition is long, so the product is computed in long. Width 600, start 15000,
-        // total 60000 and knob 40 give a left edge of 150 + 20 = 170.
-        int left = (int)(seekableAreaWidth * sabiStartPosition / totalTime) + offset;
-        int right = (int)(seekableAreaWidth * (sabiStartPosition + sabiDuration) / totalTime) + offset;
-        _rectBuffer.set(left, 0, right, displayHeight);
-        
-        return _rectBuffer;
+        int left = toBarX(seekableAreaWidth, sabiStartPosition, totalTime, offset);
+        int right = toBarX(seekableAreaWidth, sabiStartPosition + sabiDuration, totalTime, offset);
+        return setSpan(left, right, displayHeight);
     }
     
     /**
@@ -96,7 +84,28 @@
     protected Rect getKnobRect(int knobWidth, int knobHeight, int currentPoint) {
         int knobRadius = knobWidth / 2;
         // Centred on currentPoint; an odd knobWidth loses one pixel to integer halving.
-        _rectBuffer.set(currentPoint - knobRadius, 0, currentPoint + knobRadius, knobHeight);
+        return setSpan(currentPoint - knobRadius, currentPoint + knobRadius, knobHeight);
+    }
+
+    /**
+     * Converts a time position into a horizontal coordinate inset by the given offset.
+     *
+     * @exception IllegalArgumentException 総再生時間が0の場合
+     */
+    private static int toBarX(int seekableAreaWidth, long position, int totalTime, int offset) {
+        if (totalTime == 0) throw new IllegalArgumentException();
+        
+        // position is long, so seekableAreaWidth * position is computed in long and cannot
+        // overflow. Width 600, total 60000 and offset 20 give 300 + 20 = 320 for position 30000
+        // and 150 + 20 = 170 for position 15000.
+        return (int)(seekableAreaWidth * position / totalTime) + offset;
+    }
+
+    /**
+     * Fills the shared _rectBuffer with a full-height span from left to right and returns it.
+     */
+    private Rect setSpan(int left, int right, int height) {
+        _rectBuffer.set(left, 0, right, height);
         return _rectBuffer;
     }
 }
